The filter preview screen forgets its session when Android recreates it, for example after a rotation. The item it edits is shared with the picker, so after a recreation the screen takes the already-edited item as its starting point, and back no longer undoes the filter that was tapped. Waiting dialogs opened before the recreation belong to the dead window and stay queued for the next page to close. The filter strip's visibility is also read again from the static flag. A recreated screen should behave as if it had never been torn down.

The screen edits an ImageItem that it takes straight out of the picker's current set, so every change it makes to choseFilterIndex, islocal and realImage is visible to the grid and the selection at once. To let back undo the session, onCreate copies those three fields into oldIndex, oldLocal and oldRealImage before anything is tapped, and onBackPressed writes them back. A tap writes the new position into item.choseFilterIndex immediately, before the page has even redrawn.

This works as long as onCreate runs exactly once per editing session. It does not. On a rotation, or any other configuration change the activity does not handle itself, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The item, however, is the same shared object and still carries the edits. The snapshot code does not look at savedInstanceState at all, so it copies the edited values and treats them as the originals.

A concrete case: the item starts with choseFilterIndex 0, realImage "" and islocal true. The user taps filter 3, so the item now holds 3, and then rotates the device. Today the new onCreate sets oldIndex to 3. When the user presses back, onBackPressed puts 3 back and the picker keeps a filter the user meant to discard. With the saved state the recreated screen reads oldIndex 0, oldLocal true and oldRealImage "" from the bundle, and back restores index 0. If the screen is never recreated the saved state never comes into play and both versions behave the same.

The fix is to carry the snapshot through the saved instance state. onSaveInstanceState writes the three old values under private keys, and onCreate uses them when the bundle contains them, otherwise it takes them from the item as it does now. I test containsKey on the index key rather than only testing the bundle for null, because the support fragment machinery probably puts its own entries in the bundle. A bundle saved before these keys existed should still fall back to reading the item. oldRealImage can be null if the item never had a real image. putString and getString carry null unchanged, and containsKey is checked on the int key, so that case restores null as it should.

I considered marking the activity to handle orientation changes itself, so that onCreate would not run again. That would be an attribute in the manifest rather than a change in this class. It only covers the changes listed in that attribute, and it does nothing when the process is killed in the background and the activity is restored from its bundle. Saving the state covers every kind of recreation in one place, and that place is the class that owns the snapshot.

The waiting dialogs are the second problem. Each tap shows a dialog through DialogThridUtils.showWaitDialog and adds it to the static dialogs list. SinglePreviewFragment walks that list and closes the dialogs once its filtered copy is shown. If the activity goes away while a filter is still being applied, the dialog stays queued. It is bound to a window that no longer exists, and the next page that walks the list would try to dismiss it. Dismissing a dialog whose window is gone can probably throw, and at the very least it leaks the old activity through the static list.

So the screen now also keeps the dialogs it opened in a private list. In onDestroy it takes each of them out of the shared list and dismisses the ones still showing. Dialogs the page has already closed are skipped by the isShowing check. Removing them from the shared list again does no harm, because List.remove of an absent element simply returns false. The static dialogs list stays as it is, with the same name and type, because SinglePreviewFragment iterates it directly and must keep working unchanged. onDestroy runs on the main thread, and so does the fragment's loop over the list, so the removal cannot interleave with that iteration.

onDestroy also runs after Done and after back, not only on recreation. In those cases the same cleanup closes any dialog that a quick tap left open just before the screen finished, which is the behaviour one wants there too. The private list grows by one entry per tap for the life of the screen. That is a handful of references and is dropped with the activity, so I don't prune it on every close.

The filter strip has a smaller version of the same flaw. Its visibility comes from the static showFilter, and the comment promises that changing the flag later does not affect an open screen. A recreated screen reads the flag again, though. KGImagePicker sets it per launch, and after the process has been killed the static is back at its default of false, so a restored screen would lose its strip. I keep the value the screen decided on in a field, save it next to the snapshot, and on recreation use the saved value instead of the flag. The comment above the visibility line is rewritten so that it describes this.

Some things stay as they are. The adapter's selection is still taken from item.choseFilterIndex. After a recreation that is the last tapped filter, which is exactly what the strip should highlight. The fragment is still created anew and put into the container on each onCreate, as it is now. The Done path, the result code, the PNG location and the public statics are all untouched. Looking up the item again through AndroidImagePicker after a full process death depends on the picker's set being refilled. That is a separate matter, and I leave it alone here.

The new keys are private constants of this activity and live only in its own saved state, so nothing outside depends on them. No stored data or other screen reads them. ownDialogs and filterShown are private fields, and no caller's view of the class changes apart from the restored behaviour itself.

A test should recreate the activity after a tap and check the item afterwards. It should start with choseFilterIndex 0, tap position 3, recreate, press back, and expect choseFilterIndex 0 along with the original islocal and realImage. It should also check that after recreation the shared dialogs list no longer holds the dialog opened before it. A third case should set showFilter to true, open the screen, set the flag to false and recreate, and then expect the strip to still be visible.

@@ -52,6 +52,16 @@
     private int oldIndex;
     private boolean oldLocal;
     private String oldRealImage;
+    /** Whether this screen shows the filter strip, kept across a recreation. */
+    private boolean filterShown;
+    /** The waiting dialogs this screen opened, which it closes itself when it goes away. */
+    private final List<Dialog> ownDialogs = new ArrayList<>();
+
+    /** Saved-state keys of the snapshot and the strip, so they outlive a recreation. */
+    private static final String STATE_OLD_INDEX = "state_old_index";
+    private static final String STATE_OLD_LOCAL = "state_old_local";
+    private static final String STATE_OLD_REAL_IMAGE = "state_old_real_image";
+    private static final String STATE_FILTER_SHOWN = "state_filter_shown";
 
     /**
      * Fills the list only while it is empty, so later calls keep the first list.
@@ -72,9 +82,17 @@
         // selection straight away.
         item = AndroidImagePicker.getInstance().getImageItemsOfCurrentImageSet().get(getIntent().getIntExtra("key_pic_selected", 0));
         // Snapshot of the three fields a filter edit changes, which onBackPressed puts back.
-        oldIndex = item.choseFilterIndex;
-        oldLocal = item.islocal;
-        oldRealImage = item.realImage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_INDEX)) {
+            // Recreated screen: the shared item already holds this session's edits, so the
+            // snapshot comes from the saved state rather than from the item.
+            oldIndex = savedInstanceState.getInt(STATE_OLD_INDEX);
+            oldLocal = savedInstanceState.getBoolean(STATE_OLD_LOCAL);
+            oldRealImage = savedInstanceState.getString(STATE_OLD_REAL_IMAGE);
+        } else {
+            oldIndex = item.choseFilterIndex;
+            oldLocal = item.islocal;
+            oldRealImage = item.realImage;
+        }
 
         page = new SinglePreviewFragment();
         page.setImageItem(item);
@@ -84,16 +102,20 @@
         // The strip starts on the filter already chosen for this item.
         adapter.setSelectItem(item.choseFilterIndex);
         HorizontalListView effects = (HorizontalListView) findViewById(R.id.effect_listview);
-        // The static flag is read only at creation, so changing it later does not affect an open
-        // screen.
-        effects.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        // The static flag is read when the screen first opens; a recreated screen keeps what it
+        // showed, so changing the flag later does not affect an open screen.
+        filterShown = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_SHOWN)
+                ? savedInstanceState.getBoolean(STATE_FILTER_SHOWN) : showFilter;
+        effects.setVisibility(filterShown ? View.VISIBLE : View.GONE);
         effects.setAdapter(adapter);
         effects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap shows its own cancellable dialog and queues it in the shared list for
-                // the page to close.
-                dialogs.add(DialogThridUtils.showWaitDialog(ImagePreviewActivity.this, "Loading...", true, true));
+                // the page to close; this screen also keeps it, to close it if it goes away first.
+                Dialog wait = DialogThridUtils.showWaitDialog(ImagePreviewActivity.this, "Loading...", true, true);
+                dialogs.add(wait);
+                ownDialogs.add(wait);
                 // The index changes before the page redraws, and only onBackPressed undoes it.
                 item.choseFilterIndex = position;
                 page.changeCover(position);
@@ -146,4 +168,29 @@
         item.realImage = oldRealImage;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item keeps this session's edits through a recreation, so the originals that back
+        // restores and the strip's visibility travel in the saved state.
+        outState.putInt(STATE_OLD_INDEX, oldIndex);
+        outState.putBoolean(STATE_OLD_LOCAL, oldLocal);
+        outState.putString(STATE_OLD_REAL_IMAGE, oldRealImage);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are bound to this window; the ones the page has not closed yet go with it and
+        // leave the shared list, so the next page does not try to close a dialog of a dead window.
+        for (Dialog dialog : ownDialogs) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ownDialogs.clear();
+        super.onDestroy();
+    }
 }
